A favorite file on the home page can only be opened in its viewer. There is no way to jump to the folder that holds it, so finding the file in place means browsing there by hand. Long-pressing a favorite should show its containing folder in the Files page.

At the moment the favorites list registers only an item-click listener. A tap on a favorite folder moves the Files page to that folder and shows it. A tap on a favorite file hands the path to `FileIntents.openFile`. Nothing lets a user reach the folder a favorite file lives in, which is often what they want when they need to copy, rename or look at its neighbours. A long press is unused on this list, and it is the natural gesture for this secondary action.

The navigation steps already exist inside `onItemClick`: get the `FileExplorerActivity` from the host, call `navigateTo` on the `FileListPage` under `FileUtils.FILES_ID`, then `showFragment`. Instead of copying those three lines into a second handler, I am moving them into a private helper that takes a path. The tap path and the long-press path then share one way of showing a folder. The class also needs to implement `AdapterView.OnItemLongClickListener` and register itself on the list view next to the click listener. The parent folder comes from `java.io.File.getParent()`, which means one new import. Building the path by hand with string slicing is avoidable. `items.get(position)` is as safe here as in `onItemClick`, because `load()` keeps the list and the rows in step.

Examples. Long-pressing a favorite at "/sdcard/Music/song.mp3" does nothing special today. With the change, the Files page opens at "/sdcard/Music". A folder favorite at "/sdcard/Download" opens "/sdcard" on a long press, while a plain tap still opens "/sdcard/Download" itself as before. A favorite at "/" has no parent, so `getParent()` returns null. In that case the handler returns false and leaves the long press unconsumed rather than navigating to nowhere.

Plain taps must behave exactly as now: folders navigate and show, files open through `FileIntents`. The constructor signature the home fragment uses is unchanged, and so are `items`, `load()` and `setFavoritesVisible`. A test should check that a long press on a file favorite lands the Files page on its parent path and returns true, and that a parentless path returns false.

@@ -18,13 +18,15 @@
 import com.miralin.fileexplorer.operation.FileActionCallbacks;
 import com.miralin.fileexplorer.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The favorites list of the home page: loads the favorites table into its rows, reloads it when
  * the table changes, and opens a tapped favorite, a folder in the Files page, a file in its viewer.
  */
-public final class FavoriteAdapter implements FavoritesDatabase.Listener, AdapterView.OnItemClickListener {
+public final class FavoriteAdapter implements FavoritesDatabase.Listener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Shared with the row adapter by reference; load() clears and refills this same list instead
 	 * of replacing it, which keeps the adapter's view of it current.
@@ -43,6 +45,7 @@
 		this.adapter = new com.miralin.fileexplorer.adapter.FavoriteAdapter(context, items, callbacks);
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		Troll();
 	}
 
@@ -83,12 +86,30 @@
 		ListItem item = items.get(position);
 		// item.file is never null here because load() keeps only items that have an entry.
 		if (item.file.isDirectory) {
-			FileExplorerActivity activity = (FileExplorerActivity) host.getContext();
-			((FileListPage) activity.getFragment(FileUtils.FILES_ID)).navigateTo(item.path);
-			activity.showFragment(FileUtils.FILES_ID);
+			showInFiles(item.path);
 		} else {
 			FileIntents.openFile(host.getContext(), item.path);
 		}
+	}
+
+	/**
+	 * Long-pressing a favorite shows the folder that contains it in the Files page, so a favorite
+	 * file can be found in place rather than only opened.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String parentPath = new File(items.get(position).path).getParent();
+		if (parentPath == null) {
+			return false;
+		}
+		showInFiles(parentPath);
+		return true;
+	}
+
+	private void showInFiles(String path) {
+		FileExplorerActivity activity = (FileExplorerActivity) host.getContext();
+		((FileListPage) activity.getFragment(FileUtils.FILES_ID)).navigateTo(path);
+		activity.showFragment(FileUtils.FILES_ID);
 	}
 
 	private String trollvar1;
